Confirming a stock adjustment is not safe. An empty quantity field is still posted to the server as if it were a value. Tapping confirm again while the first request is pending posts the same adjustment again. A successful reply that leaves out repertoryQuantity blanks the item's stock, because an empty string is written back.

Confirm should instead:
- refuse an empty quantity with a message;
- send each adjustment only once;
- after a save, always leave the item with a usable stock value.

Failed attempts must still leave the dialog open and ready to retry.

Today the confirm button builds a parameter map from the store, the item and `FormatUtils.formatQuantity(quantityEt.getText().toString())`, then posts it to goodsstocktake/adjust-item-stock. Nothing stands between the tap and the request. Whatever is in the field, including nothing at all, goes to the server. The button stays enabled the whole time.

The first weakness is the empty field. The dialog sets the stock to an absolute value in the primary unit, as the hint says. An empty field therefore means the user has not said what the stock should be. Posting it asks the server to set the stock to whatever `formatQuantity` makes of an empty string, which is at best a rejection and at worst a zero. I want an empty or whitespace-only field to show a toast and send nothing. The dialog stays open so the user can type a number.

The second weakness is repeated taps. The request is asynchronous and confirm only closes the dialog in `onSuccess`. A user who taps twice before the reply arrives therefore posts two identical adjustments. Because the adjustment is absolute, two identical posts are probably harmless on the server. However, each successful reply runs `dismiss()` and `listener.onFinished()`, so the caller can be told twice. Any failure also shows its toast twice.

I disable the confirm view as soon as a valid request is about to be posted. Every failure path goes through `onError`: a code other than 200, an exception from `ApiException.checkResponse`, a JSON error, or a network error. So enabling the button again at the top of `onError` restores it in every case where the dialog stays open. On success the dialog closes, so the button does not need to be enabled again.

I keep that state in the view's own enabled flag rather than in a boolean field. I then need to hold the confirm view in a local, which the lambda and the anonymous listener can capture. The code already finds that view once, and this keeps the state in the one place the user sees.

The third weakness is the write-back. The existing comment already admits it: if the reply has no repertoryQuantity, `optString` stores an empty string into the bean. This is the same `AllStockBean` instance the caller passed in, so the list probably renders a blank or unparseable stock for that item afterwards. A JSON null is no better, because `optString` turns it into the text "null".

The adjustment sets the stock to the sent quantity, so that quantity is the right fallback whenever the server does not echo a value. I check `reply.isNull("repertoryQuantity")`, which covers both a missing key and an explicit null. If the check is true, or the string comes back empty, I write `String.valueOf(quantity)` instead. To make this possible, the formatted quantity is computed once, before the map is built, and held in a final local. The posted value and the fallback are then the same object.

I considered two other ways to handle the write-back. One is to treat a missing repertoryQuantity as a failure and keep the dialog open. But the server has already returned code 200 and saved the stock, so a retry would only confuse the user. The other is to leave the bean untouched. That shows the old stock after a successful change, which is wrong in the opposite direction. Falling back to what was sent matches what the server was asked to store.

For the empty check I use `TextUtils.isEmpty` on the trimmed text, which needs the `android.text.TextUtils` import. The same helper covers the empty repertoryQuantity string. `quantity` is typed as Object because `params` already holds Object values and I do not want to assume the return type of `formatQuantity`. `String.valueOf` turns it into the String the setter takes.

The trimmed text is also what goes to `formatQuantity` now. For a numeric field, the only difference is that leading or trailing spaces no longer reach the formatter. The empty-field toast text is new and is shown through the same `ToastUtil.showToast(String)` the error path already uses.

Some things stay exactly as they are. The request still carries groupId, storeId, itemId and quantity to the same endpoint. A reply that passes `checkResponse` with code 200 still closes the dialog before `onFinished` runs. The cancel button and `onDismiss` are untouched, so the caller still sets its listener the same way. The file header comment and the Chinese class comment need updating to describe the empty-input refusal, the disabled button, and the fallback write-back. The inline comments in `onSuccess` and `onError` that describe the old behaviour also need to match.

Two examples show the difference. Suppose the field is left empty and the user taps confirm. Today a post goes out with quantity set to `formatQuantity("")`. After the change, a toast asks for the adjusted stock and no request is made. Now suppose the user enters 12 and the server answers with code 200 but no repertoryQuantity. Today the bean's stock becomes "". After the change it becomes `String.valueOf(formatQuantity("12"))`, which is probably "12". The dialog then closes and `onFinished` runs as before.

A test should pin down four things:
- Whitespace-only input posts nothing and leaves the dialog open.
- A second tap while a request is pending does not post again.
- A reply whose code is not 200, and an exception from `checkResponse`, both leave confirm enabled afterwards.
- A 200 reply without repertoryQuantity, or with it set to JSON null, writes the sent quantity into the bean, while a 200 reply that does carry the field still writes the server's value.

@@ -1,16 +1,20 @@
 /*
  * Dialog for setting one item's stock in the current store. onCreateView reads the AllStockBean
  * stored under the argument key selectGoodsItemFromBean and the showStoreName flag, then shows the
- * item name and its current stock. Confirm posts groupId, storeId, itemId and the entered quantity
- * to goodsstocktake/adjust-item-stock. A reply that passes ApiException.checkResponse and carries
- * code 200 updates the bean's repertoryQuantity, closes the dialog and calls onFinished; any other
- * reply or exception shows a toast and keeps the dialog open. The listener must be set before the
- * dialog can close, because both the success and dismiss paths call it.
+ * item name and its current stock. Confirm rejects an empty quantity with a toast; otherwise it
+ * disables itself and posts groupId, storeId, itemId and the entered quantity to
+ * goodsstocktake/adjust-item-stock, so one adjustment is sent once. A reply that passes
+ * ApiException.checkResponse and carries code 200 updates the bean's repertoryQuantity (falling
+ * back to the quantity sent when the reply omits it), closes the dialog and calls onFinished; any
+ * other reply or exception shows a toast, enables confirm again and keeps the dialog open. The
+ * listener must be set before the dialog can close, because both the success and dismiss paths
+ * call it.
  */
 package com.example.kingnew.util.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 /**
  * 调整当前店铺一种商品的库存（按主单位填实际库存）：服务器保存后写回传入的商品，回调 onFinished。
+ * 数量为空时不提交；请求进行中确认按钮不可用，避免重复提交。
  */
 public class StockAdjustEditDialog extends DialogFragment {
     /**
@@ -74,12 +79,23 @@
         // The hint names the primary unit, the unit in which the entered number is sent.
         quantityEt.setHint(getString(R.string.transfer_adjust_hint, item.getPrimaryUnit()));
         view.findViewById(R.id.adjust_cancel_btn).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.adjust_confirm_btn).setOnClickListener(v -> {
+        final View confirmBtn = view.findViewById(R.id.adjust_confirm_btn);
+        confirmBtn.setOnClickListener(v -> {
+            String input = quantityEt.getText().toString().trim();
+            // An empty field names no stock to set, so nothing is posted and the dialog stays open.
+            if (TextUtils.isEmpty(input)) {
+                ToastUtil.showToast("请输入调整后的库存");
+                return;
+            }
+            // Confirm stays disabled while the request is pending, so repeated taps cannot post the
+            // same adjustment more than once; every failure path enables it again.
+            confirmBtn.setEnabled(false);
+            final Object quantity = FormatUtils.formatQuantity(input);
             Map<String, Object> params = new HashMap<>();
             params.put("groupId", AppConfig.groupId);
             params.put("storeId", AppConfig.storeId);
             params.put("itemId", item.getItemId());
-            params.put("quantity", FormatUtils.formatQuantity(quantityEt.getText().toString()));
+            params.put("quantity", quantity);
             HttpRequestHelper.post("goodsstocktake", "adjust-item-stock", params, new CommonOkhttpReqListener() {
                 @Override
                 public void onSuccess(String response) {
@@ -94,9 +110,15 @@
                             onError(reply.optString("msg"));
                             return;
                         }
-                        // The reply's repertoryQuantity replaces the bean's stock; if the field is
-                        // missing, optString stores an empty string.
-                        item.setRepertoryQuantity(reply.optString("repertoryQuantity"));
+                        // The reply's repertoryQuantity replaces the bean's stock. The adjustment sets
+                        // the stock to the sent quantity in the primary unit, so that value stands in
+                        // when the reply leaves the field out, null or empty.
+                        String newStock = reply.isNull("repertoryQuantity") ? null
+                                : reply.optString("repertoryQuantity");
+                        if (TextUtils.isEmpty(newStock)) {
+                            newStock = String.valueOf(quantity);
+                        }
+                        item.setRepertoryQuantity(newStock);
                         // The dialog is closed before onFinished runs.
                         dismiss();
                         listener.onFinished();
@@ -107,8 +129,9 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    // On error the dialog stays open, so the user can change the quantity and
-                    // confirm again.
+                    // On error the dialog stays open and confirm is enabled again, so the user can
+                    // change the quantity and confirm again.
+                    confirmBtn.setEnabled(true);
                     ToastUtil.showToast(ToastUtil.getErrorMessage(errorMessage, getContext(), "调整库存失败"));
                 }
             });
